The order list only lets people tick orders one at a time, and a screen can read back nothing but the ids of the ticked ones. For batch work we want to tick every loaded order in one go, clear or invert the ticks, and put a known selection back after a reload. A screen should also be able to bar some orders from being ticked, know whether everything is ticked, and show how many orders and item lines are ticked, with payable and paid totals kept apart per currency. Screens that use none of this must behave as they do now.

Today the only place in the adapter that reacts to a tick is onClick. It reads the group position from the tag, works out the checkbox state, writes it to isCheck on the bean and calls onCheckStatuChangedListener if there is one. That is fine for picking one or two orders, but a screen doing batch work on thirty orders needs thirty taps, and the adapter gives it no other way in.

Reading the result back is just as narrow. getSelectedItemPos collects o_id values into mSelectedItem and returns that list. A screen that wants to show what is about to be submitted, how many orders and how much money, has to walk the beans itself and repeat the rule about empty currencies. The beans already carry all that is needed, so the adapter is the natural owner of both the bulk changes and the totals.

I keep isCheck on the bean as the single truth. The tempting alternative is a separate set of ticked ids inside the adapter, but then two records of the same fact have to agree, and the beans belong to the caller, who may write to them as well. With the flag as the only record, getGroupView goes on restoring the checkbox from item.isCheck, and getSelectedItemPos needs no change to see orders ticked in bulk.

All bulk operations go through one small step, mark, which sets a flag only if it differs and only if the order may be ticked, and says whether it changed anything. selectAll, clearSelection, invertSelection and selectOrders are then short loops over it. After the loop, publish redraws the rows and tells the listener once, not once per order. The listener keeps its signature, since OrderListActivity implements it and registers itself.

I deliberately stay silent when a bulk call changes nothing. The likely user is a screen with a "select all" checkbox that it updates from the listener; if updating that box triggers another select-all, an unconditional callback could go round for ever. With the change test, the second call finds every flag already set and stops. The methods return the same answer, so a caller whose own checkbox flipped for no effect can set it back.

Some orders probably do not belong in a batch, depending on the screen. I do not want to hard-code a status here, because the adapter serves more than one screen. Instead the screen may supply a rule that accepts or refuses an OrderBean. With no rule every order is accepted, which is today's behaviour. In getGroupView a refused order gets a disabled checkbox, and because rows are recycled the enabled state has to be set on every bind, both ways.

An order that is already ticked when a rule starts refusing it needs care. Unticking it silently would change a selection behind the user's back, while disabling its box would leave a tick nobody can remove. So the box stays enabled while the order is ticked, and the rule governs only new ticks. In onClick this means a box that has just become checked is tested against the rule; if refused, it is set back to unchecked and neither bean nor listener hears of it. Unticking always goes through.

That check also simplifies onClick. The two branches differ only in how they obtain the checkbox and whether they toggle it by hand, yet both repeat the write and the callback. I let the branches settle the checkbox and share the rest. For an accepted order the result is the same as now: the flag takes the box's state and the listener fires once per click, even if the flag already had that value.

Reloading is the other gap. Ticks live on beans, so a reload that delivers new beans starts with whatever flags those have. I considered carrying ticks over inside changeData, but the adapter holds the caller's list by reference, and a caller that clears and refills that same list has destroyed the old beans before changeData runs. It would also alter what existing screens get. An explicit selectOrders with the ids to tick is predictable. It copies them into a set first, so passing the list from getSelectedItemPos is safe, although that list must be taken before the reload and copied if getSelectedItemPos is called again in between.

For the totals I compute on demand instead of keeping a running sum. OrderListActivity writes a new pay_amount straight into a bean it gets from getGroup, so a running figure would go stale without the adapter knowing. Walking the loaded orders is cheap, and the summary is a snapshot taken from the current values. The amounts are summed as BigDecimal, because pay_amount is assigned as text and binary floating point has no place in a displayed money total.

Different currencies must never be added together, so the sums are kept per currency in the order they first appear. A null and an empty currency mean the same thing and share one entry. The text uses CurrencyUtil.getCurrencyFormat for that entry, and the currency followed by getStandardPrice for any other, which is probably how the single-order amounts are worded too. A blank amount counts as nothing. Text that is not a number cannot be summed, and quietly treating it as zero would understate the total, so the summary flags it and the screen can decide what to say.

Take three unticked orders: 1001 with pay_amount "12.50" and 1002 with "7.5", both without a currency, and 1003 with "30" in "US$". Under the present lines the user taps three boxes, the listener runs three times, and the screen ends up with the ids 1001, 1002 and 1003 and no totals. Under the new lines one selectAll sets the three flags, the listener runs once, and getSelectedItemPos gives the same ids. The summary counts three orders, and its payable text joins the formatted 20.00 with "US$" and the standard price of 30. If a rule refuses 1003, selectAll ticks two, isAllSelected is still true because nothing more can be ticked, and the text holds only the 20.00 part.

The empty cases should be quiet. Before any data arrives the new loops run over an empty list, so selectAll returns false, isAllSelected is false and the summary texts are empty. isAllSelected is also false when every order is refused and none is ticked, so a screen does not show a full selection of nothing. I leave getSelectedItemPos itself alone, including what it does without data, because AllOrderActivity takes its result directly.

Tests should pin down that one bulk call brings exactly one callback and a repeated one brings none, that a refused order cannot be ticked by tap or in bulk but can be unticked, that selectOrders unticks what is not named, and that mixed currencies, blank amounts and unreadable amounts land as described. One thing to check on a device is that the disabled checkbox looks disabled, since its image is set separately and may not vary by state.

@@ -5,7 +5,9 @@
  * item_layout_ordercenter_inner. Ticking a group checkbox goes through onClick, which writes
  * isCheck on the bean and notifies the registered listener; getSelectedItemPos later gathers the
  * o_id of every checked order. Because the checked state lives on the beans, it survives view
- * recycling and is restored in getGroupView.
+ * recycling and is restored in getGroupView. Screens doing batch work can also change many ticks
+ * at once (selectAll, clearSelection, invertSelection, selectOrders), keep some orders from being
+ * ticked with a SelectionRule, and read counts and totals from getSelectionSummary.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -29,8 +31,14 @@
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单中心订单列表适配器
@@ -45,18 +53,23 @@
     private BaseActivity mContext;
 
     /**
-     * Optional; onClick skips the callback when none is set.
+     * Optional; the callback is skipped when none is set.
      */
     OnCheckStatuChangedListener onCheckStatuChangedListener;
 
     /**
+     * Optional; without a rule every order can be ticked.
+     */
+    private SelectionRule selectionRule;
+
+    /**
      * 从扫描单号过来 true-款号展示i_id false-款号展示u_i_id
      */
     private boolean isFromScan;
 
     /**
-     * Held by reference from changeData, so the isCheck flags written by onClick land on the
-     * caller's own beans.
+     * Held by reference from changeData, so the isCheck flags written by onClick and by the bulk
+     * selection methods land on the caller's own beans.
      */
     private ArrayList<OrderBean> beanList;
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * No copy is made; a null list makes the count methods report zero.
+     * No copy is made; a null list makes the count methods report zero. Ticks belong to the beans,
+     * so newly loaded beans come with their own flags; selectOrders puts a selection back.
      */
     public void changeData(ArrayList<OrderBean> beanList) {
         this.beanList = beanList;
@@ -161,6 +175,9 @@
         // Restores the stored check state, since a recycled row may still show another order's
         // checkbox state.
         holder.mCircleView.setChecked(item.isCheck);
+        // Set on every bind because rows are recycled. An order that is already ticked stays
+        // enabled even if the rule refuses it, so the tick can still be removed.
+        holder.mCircleView.setEnabled(item.isCheck || canSelect(item));
         // onClick reads this tag back to find which order was toggled.
         holder.mCircleView.setTag(groupPosition);
         return convertView;
@@ -250,25 +267,34 @@
     public void onClick(View v) {
         // The tag is the group position set in getGroupView, so the cast needs a view bound there.
         int position = (int) v.getTag(); // 获得被点击的是第几个
+        CheckBox checkBox;
         if (v instanceof CheckBox) {
-            // A CheckBox has already toggled itself by the time the click arrives, so its current
-            // state is just copied onto the bean.
-            boolean check_status = ((CheckBox) v).isChecked();
-            beanList.get(position).isCheck = check_status; // 变更选中的状态
-            if (onCheckStatuChangedListener != null) {
-                onCheckStatuChangedListener.onCheckStatuChanged();
-            }
-        } else {
-            // Any other clicked view must contain the group checkbox; it is toggled by hand first
-            // and its new state then copied.
-            CheckBox checkBox = v.findViewById(R.id.layout_ordercenter_item_circle);
+            // A CheckBox has already toggled itself by the time the click arrives.
+            checkBox = (CheckBox) v;
+        } else {
+            // Any other clicked view must contain the group checkbox; it is toggled by hand.
+            checkBox = v.findViewById(R.id.layout_ordercenter_item_circle);
             checkBox.setChecked(!checkBox.isChecked());
-            boolean check_status = checkBox.isChecked();
-            beanList.get(position).isCheck = check_status;
-            if (onCheckStatuChangedListener != null) {
-                onCheckStatuChangedListener.onCheckStatuChanged();
-            }
-        }
+        }
+
+        OrderBean bean = beanList.get(position);
+        if (checkBox.isChecked() && !canSelect(bean)) {
+            // The rule refuses this order, so the box goes back and nothing is reported.
+            checkBox.setChecked(false);
+            return;
+        }
+        bean.isCheck = checkBox.isChecked(); // 变更选中的状态
+        fireCheckStatuChanged();
+    }
+
+    private void fireCheckStatuChanged() {
+        if (onCheckStatuChangedListener != null) {
+            onCheckStatuChangedListener.onCheckStatuChanged();
+        }
+    }
+
+    private boolean canSelect(OrderBean bean) {
+        return selectionRule == null || selectionRule.canSelect(bean);
     }
 
     /**
@@ -286,6 +312,121 @@
             }
         }
         return mSelectedItem;
+    }
+
+    /**
+     * Ticks every loaded order that the rule accepts. Like the other bulk methods it notifies the
+     * listener once, and only if some tick changed.
+     *
+     * @return true if at least one tick changed
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (OrderBean bean : currentOrders()) {
+            changed |= mark(bean, true);
+        }
+        return publish(changed);
+    }
+
+    /**
+     * Unticks every loaded order, including those the rule would refuse.
+     *
+     * @return true if at least one tick changed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (OrderBean bean : currentOrders()) {
+            changed |= mark(bean, false);
+        }
+        return publish(changed);
+    }
+
+    /**
+     * Unticks the ticked orders and ticks the others, as far as the rule accepts them.
+     *
+     * @return true if at least one tick changed
+     */
+    public boolean invertSelection() {
+        boolean changed = false;
+        for (OrderBean bean : currentOrders()) {
+            changed |= mark(bean, !bean.isCheck);
+        }
+        return publish(changed);
+    }
+
+    /**
+     * Makes the selection consist of the orders with the given o_id values, e.g. to put it back
+     * after a reload. Ids that are not loaded are ignored, all other orders are unticked.
+     *
+     * @return true if at least one tick changed
+     */
+    public boolean selectOrders(Collection<Integer> orderIds) {
+        Set<Integer> wanted = new HashSet<>(orderIds);
+        boolean changed = false;
+        for (OrderBean bean : currentOrders()) {
+            changed |= mark(bean, wanted.contains(bean.o_id));
+        }
+        return publish(changed);
+    }
+
+    /**
+     * True when something is ticked and no further order could be; orders refused by the rule do
+     * not count as missing.
+     */
+    public boolean isAllSelected() {
+        boolean anyChecked = false;
+        for (OrderBean bean : currentOrders()) {
+            if (bean.isCheck) {
+                anyChecked = true;
+            } else if (canSelect(bean)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Counts and totals of the ticked orders. It is built from the beans on every call, so amounts
+     * that a screen has changed on a bean are taken into account.
+     */
+    public SelectionSummary getSelectionSummary() {
+        SelectionSummary summary = new SelectionSummary();
+        for (OrderBean bean : currentOrders()) {
+            if (bean.isCheck) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The loaded orders, or an empty list before any data is set.
+     */
+    private List<OrderBean> currentOrders() {
+        return beanList == null ? new ArrayList<OrderBean>() : beanList;
+    }
+
+    /**
+     * Writes one tick and tells whether it changed; a new tick needs the consent of the rule.
+     */
+    private boolean mark(OrderBean bean, boolean checked) {
+        if (bean.isCheck == checked || (checked && !canSelect(bean))) {
+            return false;
+        }
+        bean.isCheck = checked;
+        return true;
+    }
+
+    /**
+     * Redraws the rows and notifies the listener after a bulk change. Staying silent when nothing
+     * changed keeps a listener that calls back into the adapter from looping.
+     */
+    private boolean publish(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            fireCheckStatuChanged();
+        }
+        return changed;
     }
 
     /**
@@ -354,7 +495,8 @@
     }
 
     /**
-     * Fired after each toggle handled by onClick; the listener can then call getSelectedItemPos.
+     * Fired after each toggle handled by onClick and once after a bulk change; the listener can
+     * then call getSelectedItemPos, isAllSelected or getSelectionSummary.
      */
     public interface OnCheckStatuChangedListener {
         public void onCheckStatuChanged();
@@ -364,4 +506,105 @@
         onCheckStatuChangedListener = listener;
     }
 
+    /**
+     * Decides which orders may be ticked. It is asked on every bind, so it should be quick.
+     */
+    public interface SelectionRule {
+        boolean canSelect(OrderBean order);
+    }
+
+    /**
+     * Sets the rule for new ticks, or removes it with null. Existing ticks are left as they are.
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        selectionRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot of the ticked orders; later toggles do not change it. Amounts of different
+     * currencies are never added together.
+     */
+    public static class SelectionSummary {
+        private int orderCount;
+        private int lineCount;
+        private boolean unreadableAmount;
+        /**
+         * Totals by currency in order of appearance; the null key stands for an empty currency.
+         */
+        private final Map<String, BigDecimal> shouldPay = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> paid = new LinkedHashMap<>();
+
+        private void add(OrderBean bean) {
+            orderCount++;
+            if (bean.items != null) {
+                lineCount += bean.items.size();
+            }
+            String currency = StringUtil.isEmpty(bean.currency) ? null : bean.currency;
+            addAmount(shouldPay, currency, bean.pay_amount);
+            addAmount(paid, currency, bean.paid_amount);
+        }
+
+        private void addAmount(Map<String, BigDecimal> totals, String currency, Object amount) {
+            BigDecimal value = BigDecimal.ZERO;
+            String text = amount == null ? null : String.valueOf(amount).trim();
+            if (!StringUtil.isEmpty(text)) {
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Left out of the total; the screen can tell from hasUnreadableAmount.
+                    unreadableAmount = true;
+                }
+            }
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of item lines, not the sum of their quantities.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * True if some amount was not a number, in which case the totals are too low.
+         */
+        public boolean hasUnreadableAmount() {
+            return unreadableAmount;
+        }
+
+        /**
+         * Payable total, one part per currency joined by " + "; empty when nothing is ticked.
+         */
+        public String getShouldPayText() {
+            return format(shouldPay);
+        }
+
+        /**
+         * Paid total in the same form as getShouldPayText.
+         */
+        public String getPaidText() {
+            return format(paid);
+        }
+
+        private static String format(Map<String, BigDecimal> totals) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                String currency = entry.getKey();
+                String amount = entry.getValue().toPlainString();
+                if (currency == null) {
+                    parts.add(CurrencyUtil.getCurrencyFormat(amount));
+                } else {
+                    parts.add(currency + CurrencyUtil.getStandardPrice(amount));
+                }
+            }
+            return TextUtils.join(" + ", parts);
+        }
+    }
+
 }
